An image built from a bitmap is always encoded in the bitmap's own raw format, or as PNG when that is the memory-bitmap format. Callers have no say in this, so a bitmap with a lossy raw format is saved that way again even when the caller needs a lossless result. They also cannot ask the finished object which format its bytes are in. Let callers optionally choose the encoding format at construction, and let them read back the format actually used. Existing ways of constructing the object must behave as they do today.

StreamImage takes a BitmapImage2 and keeps its encoded bytes in an Image2. The encoding format is decided entirely inside the three-argument constructor: it compares the GUID of the bitmap's raw format with that of the memory-bitmap format, saves as PNG if they match, and saves in the raw format if they do not. Nothing a caller passes can influence that, because the only other constructor takes a double and encodes nothing at all.

That automatic choice is a sensible default but a poor only choice. Consider a bitmap that comes from a photo file and whose raw format is a lossy one. The present code encodes it in that lossy format again, which probably costs a little quality each time. A caller that has drawn sharp text or a thin line onto such a bitmap would rather have PNG, and today its only way out is to produce a different bitmap first.

The second half of the need is knowing what came out. The Image2 is built from a point, a size and the byte array, so the format is not handed on at that point, and the class offers no accessor for it. Even a caller who knows the raw format has to repeat the memory-bitmap rule to work out whether the bytes are PNG. Once the format can be requested, that guess gets harder, so the object should simply report it.

I want a further constructor that takes an ImageFormat2 in fourth position, with the three-argument one delegating to it. A setter would not do, since encoding happens during construction and the bitmap is not kept by this code for a second pass. Passing a boolean such as "force PNG" would be smaller, but the bitmap's save method already accepts a format object, so a narrower switch would only hide an ability that is there.

The overload sits next to the existing constructor whose fourth parameter is a double, and I need to be sure the two never compete. A numeric argument cannot convert to ImageFormat2, and a null literal cannot convert to double, so each call resolves to exactly one of them. PresenterFactory builds these objects both with three arguments and with a fourth decode value; both calls keep compiling and keep reaching the same behaviour, provided that decode value is numeric, as it must be already.

For the delegation I use null to mean "no request, choose automatically". The alternative is to compute the default format in the argument list of the delegating call, but that would ask the bitmap for its raw format before the superclass constructor has run. If the bitmap argument were bad, the failure could then come from a different place than it does now. Keeping the decision inside the try block, where it is made today, avoids that shift. The null meaning has to be documented on the constructor, since outside callers can use it too.

The memory-bitmap rule needs to cover requested formats as well as raw ones. A caller might well forward another bitmap's raw format as the request, and that can be the memory-bitmap format, which the present code never hands to save. So I put the choice in one small private method: take the request if there is one, otherwise the raw format, and then replace the memory-bitmap format with PNG. The comparison stays on GUIDs through compareTo, exactly as it works now.

Two inputs show the effect. A bitmap whose raw format is memory-bitmap, built with three arguments, goes to save with PNG today; afterwards the request is null, the raw format matches the memory-bitmap GUID, and save again receives PNG, with the accessor now answering PNG. A bitmap whose raw format is JPEG gets JPEG from the three-argument constructor both before and after, but passing PNG as the fourth argument makes save receive PNG, which no present constructor can achieve.

Objects built with the double argument still hold no image, and they have no encoded format either, so the new accessor returns null for them just as getImage does. I am leaving that constructor alone, because making it encode would change what its callers get. The class comment does need rewording: it says that only the three-argument constructor encodes and speaks of "the four-argument constructor", and both phrases become wrong or ambiguous once there are two constructors with four parameters.

Tests should pin down the default path first: a memory bitmap yields PNG, and any other raw format is kept. Then come an explicit request that differs from the raw format, a request for the memory-bitmap format that yields PNG, and a null request that equals the three-argument result. In each case the reported format should agree with the signature bytes at the start of the data. One more check is that the double constructor still gives null for both the image and the format. Whether every format can actually be written is up to the bitmap's save method, and I let its failures propagate as they do now.

@@ -1,10 +1,11 @@
 /*
  * Turns a BitmapImage2 into encoded image bytes and keeps them in an Image2 placed at the origin,
- * sized by the width and height from AbstractImageData. Only the three-argument constructor
- * encodes. It saves the bitmap into an in-memory stream, as PNG when the raw format is the
- * memory-bitmap format and in the raw format otherwise, then copies the stream to a byte array.
- * The four-argument constructor leaves image null, so getImage and getNative return null for
- * objects built that way.
+ * sized by the width and height from AbstractImageData. The three-argument constructor and the one
+ * taking an ImageFormat2 encode. They save the bitmap into an in-memory stream, in the requested
+ * format if there is one and in the raw format otherwise, with PNG standing in for the
+ * memory-bitmap format, then copy the stream to a byte array. getEncodedFormat tells which format
+ * was used. The constructor taking a line width leaves image null, so getImage, getNative and
+ * getEncodedFormat return null for objects built that way.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.appearance;
 
@@ -30,24 +31,33 @@
 
   private Image2 image;
 
+  // The format the bytes in image were saved in; null when nothing was encoded.
+  private ImageFormat2 encodedFormat;
+
   public StreamImage(BitmapImage2 sourceImage, ColorConverter2 colorConverter, boolean isMask, double lineWidth) {
     super(sourceImage, colorConverter, isMask, lineWidth);
   }
 
   public StreamImage(BitmapImage2 sourceImage, ColorConverter2 colorConverter, boolean isMask) {
+    this(sourceImage, colorConverter, isMask, null);
+  }
+
+  /**
+   * Encodes the bitmap in a format chosen by the caller.
+   *
+   * @param requestedFormat the format to encode in, or null to use the raw format of the bitmap.
+   *     The memory-bitmap format is written as PNG in both cases.
+   */
+  public StreamImage(BitmapImage2 sourceImage, ColorConverter2 colorConverter, boolean isMask, ImageFormat2 requestedFormat) {
     super(sourceImage, colorConverter, isMask);
 
     byte[] b;
     String TempFileName = null;
     Stream ms = new MemoryStream2();
     try {
-      // Formats are compared by their GUIDs, and a compareTo result of 0 means the same format;
-      // that case is written as PNG.
-      if (sourceImage.getRawFormat().getGuid().compareTo(ImageFormat2.memoryBmp().getGuid()) == 0) {
-        sourceImage.save(ms, ImageFormat2.png());
-      } else {
-        sourceImage.save(ms, sourceImage.getRawFormat());
-      }
+      // The format is settled before saving, so getEncodedFormat reports what save was given.
+      encodedFormat = resolveFormat(sourceImage, requestedFormat);
+      sourceImage.save(ms, encodedFormat);
 
       // When temp files are being cleaned, the bytes are read back through the stream from
       // position 0 over its full length. Otherwise toArray copies the buffer. Either way, b holds
@@ -84,6 +94,16 @@
     image = new Image2(new PointF2(0, 0), new SizeF2(getWidth(), getHeight()), b);
   }
 
+  private static ImageFormat2 resolveFormat(BitmapImage2 sourceImage, ImageFormat2 requestedFormat) {
+    ImageFormat2 format = requestedFormat != null ? requestedFormat : sourceImage.getRawFormat();
+    // Formats are compared by their GUIDs, and a compareTo result of 0 means the same format;
+    // the memory-bitmap format is written as PNG.
+    if (format.getGuid().compareTo(ImageFormat2.memoryBmp().getGuid()) == 0) {
+      return ImageFormat2.png();
+    }
+    return format;
+  }
+
   public Image2 getImage() {
     return image;
   }
@@ -92,4 +112,11 @@
   public Object getNative() {
     return getImage();
   }
+
+  /**
+   * Returns the format the image bytes were saved in, or null if this object holds no image.
+   */
+  public ImageFormat2 getEncodedFormat() {
+    return encodedFormat;
+  }
 }
